A class-of-service object can only be filled field by field through its seventeen setters. Nothing links a feature ID built by this class to the status field it belongs to. Code that reads values for the IDs from getAllFIDs therefore has to rely on their array positions and call the matching setter itself. That pairing is easy to get wrong and breaks quietly if the order ever changes. Callers need a way to hand over a feature ID, a class-of-service number and a status, and have the status stored in the right field. They also need to be told when the ID matches no feature of that class of service.

Today the class has two halves that never meet. The static builders such as getPSAFID or getVIPCallerFID combine Hex.toHexStringFour(cos + 1) with a fixed suffix. The instance fields hold one status string each and have plain getters and setters. The comment on the fields says outright that nothing in the class ties a field to its suffix, so callers pair them themselves. The comment inside getAllFIDs adds that any caller matching entries by index depends on the order of the calls there. So a caller that has a response keyed by feature ID has to know that index 9 is PSA and index 16 is VIP caller, and then call setPSA or setVIPCaller by hand. The command that displays a class of service creates a COS and passes COS.getAllFIDs(COSTYPE) up to its superclass, so it is probably doing exactly this kind of positional pairing today.

What I want is one instance method that takes the class-of-service number, a feature ID and a status, and stores the status in the matching field. It returns whether anything matched. I will call it setStatusForFID(int cos, String fid, String status), and it returns a boolean.

The method takes cos as well as the FID. The file suggests another way to match: look only at the last four characters, since every suffix constant is four characters and the class comment says all features of one class of service differ only in the suffix. That would accept a FID built for a different class of service and store its value here without complaint. It would also assume a fixed prefix length from Hex.toHexStringFour, which this file does not state. Comparing against the result of the existing builder for the given cos avoids both problems. The method never rebuilds the prefix on its own, so there is one rule for how FIDs look and it stays in the builders.

For the shape I use a chain of if/else-if tests of the form getXFID(cos).equals(fid), each followed by the matching setter, with a final else that returns false. I call equals on the built FID rather than on fid, so a null fid simply falls through to false and needs no separate guard. Each builder call runs Hex.toHexStringFour again, at most seventeen times per call. For a value-holder like this that is cheap, and it keeps the code as plain as the rest of the file. Keeping the chain in the same order as getAllFIDs makes the two easy to compare by eye.

Some examples. Take cos 0 and a fid equal to Hex.toHexStringFour(1) followed by ff0a. Today there is no way to store a status by that ID, and the caller must know it sits at index 9 of getAllFIDs(0). With the new method and status "y", the first nine tests fail, getPSAFID(0) matches, setPSA("y") runs, and the method returns true, so getPSA() then returns "y". Now take the same call with a fid of Hex.toHexStringFour(2) followed by ff0a, which is the PSA FID for cos 1. No builder for cos 0 produces it, so the method returns false and every field keeps its previous value, null if nothing was set.

A suffix that is not in the list, such as ff11 or ff12, matches no branch and returns false. The existing setters, getters and getAllFIDs keep their behaviour, so every current call keeps working unchanged.

Three comments need mending. The field comment's claim that nothing in the class ties a field to its suffix becomes false and has to say what the new method now does. The TOTAL_FIDS note already warns that the constant must equal the assignments in getAllFIDs. A new feature now also needs a branch in the new method, and that belongs in the same warning. The ordering comment in getAllFIDs should say that matching by FID does not depend on position.

A test should check that, for some cos, every entry of getAllFIDs(cos) passed with a distinct status makes the method return true and lands in the corresponding getter, so all seventeen branches are covered. It should also check that a FID built for cos + 1, a null fid and an unknown suffix each return false and leave the fields untouched.

@@ -18,7 +18,8 @@
 	/**
 	 * Must equal the number of assignments in getAllFIDs. A smaller value leaves the array too
 	 * short, so the first extra assignment throws ArrayIndexOutOfBoundsException. A larger value
-	 * leaves trailing null entries in the result.
+	 * leaves trailing null entries in the result. A feature added to getAllFIDs also needs its own
+	 * branch in setStatusForFID, or statuses for it are never stored by FID.
 	 */
 	private static final int TOTAL_FIDS = 17;
 	/**
@@ -44,9 +45,9 @@
 								VIP_CALLER_FID = "ff13"
 								;
 	/**
-	 * Status strings listed in the same order as the suffix constants, but nothing in the class
-	 * ties a field to its suffix, so callers pair them themselves. Each field stays null until its
-	 * setter is called.
+	 * Status strings listed in the same order as the suffix constants. setStatusForFID ties each
+	 * field to its FID for a given class of service; callers that use the plain setters pair them
+	 * themselves. Each field stays null until its setter or setStatusForFID stores a value.
 	 */
 	private String autoCallback,
      			   callFwdAllCalls,
@@ -241,6 +242,40 @@
 		vipCaller = status;
 	}
 
+	/**
+	 * Stores a status in the field of the feature that the given FID addresses. The FID has to be
+	 * built for the same class of service, as getAllFIDs(cos) builds them, so a FID of another
+	 * class of service, an unknown suffix or null matches nothing and no field changes.
+	 *
+	 * @param cos The Class Of Service number the FID was built for.
+	 * @param fid The Feature ID the status belongs to.
+	 * @param status The status to store, kept exactly as passed.
+	 * @return true if the FID matched a feature and the status was stored, false otherwise.
+	 */
+	public boolean setStatusForFID(int cos, String fid, String status)
+	{
+		if (getAutoCallbackFID(cos).equals(fid)) setAutoCallback(status);
+		else if (getCallFwdAllCallsFID(cos).equals(fid)) setCallFwdAllCalls(status);
+		else if (getDataPrivacyFID(cos).equals(fid)) setDataPrivacy(status);
+		else if (getPriorityCallingFID(cos).equals(fid)) setPriorityCalling(status);
+		else if (getConsolePermissionsFID(cos).equals(fid)) setConsolePermissions(status);
+		else if (getOffHookAlertFID(cos).equals(fid)) setOffHookAlert(status);
+		else if (getClientRoomFID(cos).equals(fid)) setClientRoom(status);
+		else if (getRestrictCallFwdOffNetFID(cos).equals(fid)) setRestrictCallFwdOffNet(status);
+		else if (getCallFwdBDAFID(cos).equals(fid)) setCallFwdBDA(status);
+		else if (getPSAFID(cos).equals(fid)) setPSA(status);
+		else if (getExtendedFwdAllFID(cos).equals(fid)) setExtendedFwdAll(status);
+		else if (getExtendedFwdBDAFID(cos).equals(fid)) setExtendedFwdBDA(status);
+		else if (getTrkTransferOverrideFID(cos).equals(fid)) setTrkTransferOverride(status);
+		else if (getQSIGCallOfferFID(cos).equals(fid)) setQSIGCallOffer(status);
+		else if (getContactClosureActivationFID(cos).equals(fid)) setContactClosureActivation(status);
+		else if (getAutomaticExclusionFID(cos).equals(fid)) setAutomaticExclusion(status);
+		else if (getVIPCallerFID(cos).equals(fid)) setVIPCaller(status);
+		else return false;
+
+		return true;
+	}
+
 
 	/**
 	 * Gets all of the Feature IDs associated with this object.
@@ -255,7 +290,7 @@
 
 	    // The position of each FID in the result is the order of the calls below, which follows
 	    // the suffix constants from ff01 to ff13. Any caller that matches entries by index depends
-	    // on this order.
+	    // on this order; setStatusForFID matches by FID instead and does not depend on it.
 	    int index = 0;
 	    result[index++] = getAutoCallbackFID(cos);
         result[index++] = getCallFwdAllCallsFID(cos);
